The heading of the associated-content section is decided only by which detail screen's name appears in the fragment tag. A screen with any other tag, or one showing a different kind of content, is stuck with a heading that may not fit. Let callers choose the heading themselves through setTitle, before or after the section is filled. Callers that choose nothing should keep today's headings.

The title is picked at the end of a successful fill, and the only input is mFragmentTag. If the tag contains the simple name of StoryProfileFragment, VideoProfileFragment or PostProfileFragment, the matching string resource is set; for any other tag, or a null one, the title view is not touched and shows whatever it already had. Nothing lets a caller say what the section really holds. That matters because AssociatedContentBaseViewHolder passes its parent's fragment tag and fills the section with a list called chefs, so the tag probably says more about the surrounding screen than about the items.

I want an explicit choice that beats the tag. Adding more class names to the chain would tie this class to every new screen and still could not serve two sections under one tag. A string resource id suits the existing code, since every title here already goes through setText with an R.string value. Zero is not a valid resource id, so it can mean that no title was chosen, and it is also the field's initial value. Existing callers therefore keep the tag lookup without doing anything.

Timing is the main trap. The detail fragments check isAssociatedContentAdded before filling, so a title that is only stored and read on the next fill could arrive too late and never appear. For that reason setTitle applies the title at once, and the fill applies it again through the same private updateTitle method. The tag lookup moves there with its order intact: story first, then video, then post. The binding check moves too, so without a binding setTitle only records the value and touches no view. It never changes the visibility of the section.

Take a tag of "StoryProfileFragment". Today a fill always gives associated_stories; afterwards it still does when nothing is chosen, but setTitle(R.string.posts_associated) gives posts_associated whether it is called before or after the fill. Take a tag of "SearchFragment": today the layout's own title stays, while with the same call posts_associated is shown. A null tag works with a chosen title as well, because the chosen id is checked before the tag.

Going back with setTitle(0) has one limit. With a story, video or post tag the usual title returns immediately, but with an unmatched tag there is nothing to look up, so the last title shown stays. I state that in the method comment rather than remember the layout's text. The chosen title also outlives clearContent, so a recycled holder that changes content has to set it again. The class comment that says the title comes from the fragment tag needs amending. Tests should pin down the three tag titles with nothing chosen, a chosen title set before and after a fill, the return to the tag title on 0, and a parent without the holder view.

@@ -2,7 +2,8 @@
  * Manages the associated-content section of a detail screen: a holder layout with a title and a
  * horizontal RecyclerView, found inside a given parent view. fillAssociatedContentFromList either
  * creates an AssociatedContentAdapter or appends to the one already attached, then shows the
- * section and picks its title from the fragment tag. clearContent hides the section, empties the
+ * section and picks its title from the fragment tag, unless the caller chose one with setTitle.
+ * clearContent keeps a chosen title; it hides the section, empties the
  * adapter and resets the added flag. The added flag is only recorded here; callers read it to
  * avoid filling twice.
  */
@@ -36,6 +37,9 @@
     private String mFragmentTag;
 
     private boolean mAssociatedContentAdded = false;
+
+    // String resource chosen by the caller, or 0 to derive the title from the fragment tag.
+    private int mTitleResId = 0;
 
     public AssociationContentObject(View parent, String fragmentTag, Context context) {
         View linearLayout = parent.findViewById(R.id.associated_content_layout_holder);
@@ -77,19 +81,38 @@
                 BaseRecyclerAdapterBinding.setHorizontalLayoutManager(mContext, recyclerView, adapter);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            if (mFragmentTag != null && mAssociatedContentBinding != null) {
-                // The title depends on whether the fragment tag contains a detail fragment's
-                // simple class name, tested story first, then video, then post. A tag that matches
-                // none of them keeps whatever title the layout already had.
-                if (mFragmentTag.contains(StoryProfileFragment.class.getSimpleName())) {
-                    mAssociatedContentBinding.associatedContentTitle.setText(R.string.associated_stories);
-                } else if (mFragmentTag.contains(VideoProfileFragment.class.getSimpleName())) {
-                    mAssociatedContentBinding.associatedContentTitle.setText(R.string.associated_videos);
-                } else if (mFragmentTag.contains(PostProfileFragment.class.getSimpleName())) {
-                    mAssociatedContentBinding.associatedContentTitle.setText(R.string.posts_associated);
-                }
+            updateTitle();
+            associatedContentHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the section title, which then wins over the one derived from the fragment tag. It
+     * applies at once and to later fills. Pass 0 to return to the tag's title; a tag that has none
+     * keeps the title shown last.
+     */
+    public void setTitle(int titleResId) {
+        mTitleResId = titleResId;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mAssociatedContentBinding == null) {
+            return;
+        }
+        if (mTitleResId != 0) {
+            mAssociatedContentBinding.associatedContentTitle.setText(mTitleResId);
+        } else if (mFragmentTag != null) {
+            // The title depends on whether the fragment tag contains a detail fragment's
+            // simple class name, tested story first, then video, then post. A tag that matches
+            // none of them keeps whatever title the view already had.
+            if (mFragmentTag.contains(StoryProfileFragment.class.getSimpleName())) {
+                mAssociatedContentBinding.associatedContentTitle.setText(R.string.associated_stories);
+            } else if (mFragmentTag.contains(VideoProfileFragment.class.getSimpleName())) {
+                mAssociatedContentBinding.associatedContentTitle.setText(R.string.associated_videos);
+            } else if (mFragmentTag.contains(PostProfileFragment.class.getSimpleName())) {
+                mAssociatedContentBinding.associatedContentTitle.setText(R.string.posts_associated);
             }
-            associatedContentHolder.setVisibility(View.VISIBLE);
         }
     }
 
